An Ultra Blight fight has no health display. The only feedback is the chat announcements and the particles, so a player cannot tell how close the boss is to enraging at half health or to dying. The boss has up to 500 HP and keeps regenerating, so this makes a long fight hard to read.

Nearby players should see a vanilla-style boss health bar carrying the boss's red name. The bar should follow its current health and disappear when the player walks away, changes level, or the boss dies or unloads.

Right now the only ways a player learns about an Ultra Blight's state are the server-wide `Util.tell` messages and the particles that `tick` spawns around the mob. `isPhase2` compares current health against half of max health on every call. Regeneration can push the boss back above that line. Nothing shows the number itself, so the enrage threshold and the remaining health are guesswork. Vanilla solves this for its own bosses with a `ServerBossEvent`, and Minecraft is already the library everything here is built on. A boss bar is the natural fit.

State lives next to the `active` set. I add a `ConcurrentHashMap` from UUID to `ServerBossEvent`, keyed the same way as `active`. I pick a concurrent map rather than another synchronized wrapper because the bar is created lazily with `computeIfAbsent`. I also add a `BAR_RANGE` of 48, the same figure `setup` writes into the follow range, so a player the boss can still track is also a player who sees the bar. This range is deliberately wider than `FIREBALL_RANGE`. A player standing 30 blocks away sees the bar but draws no volleys. A player at 50 blocks sees neither.

The bar is created and refreshed from `tick`, right after `phase2` is computed. `tick` already runs every fifth server tick for each boss found in a level, so the bar updates four times a second without a separate loop. I considered creating the bar in `setup` instead. That would miss bosses that rejoin from a save, because `onJoin` only puts their UUID back into `active` and returns before `setup`. Creating it lazily in `tick` covers both the fresh boss and the reloaded one.

The bar's title needs care. `setup` applies the custom name only inside its one-tick `Sched.in` callback, so a `tick` pass can probably run before that. If the bar took the mob's display name, it could freeze on the plain vanilla name. So I pull the red, bold, italic translated name out into a small `name` helper. `setup` uses it for the nameplate and `updateBar` uses it for the bar title, which keeps the two from drifting apart.

Progress is current health divided by max health, capped at 1. A 500-HP boss at 249 HP shows 0.498, which is exactly the point where `isPhase2` has just turned true. A fresh 120-HP boss shows 1.0. I use the NOTCHED_10 overlay so the halfway notch marks the enrage line visually.

Viewers are synced in two passes. First, every current viewer who has been removed, is in another level, or is at least `BAR_RANGE` away gets dropped. This pass iterates a copy of `m_8324_()`, because the removals change that collection. Second, every player in the boss's level closer than `BAR_RANGE` is added. Adding a player who already sees the bar is harmless because the viewer collection is a set. The removed check matters because a player who logs out would otherwise stay in the viewer set.

Teardown goes through a `removeBar` helper. It takes the bar out of the map and calls `m_7706_` so every client drops it. I call it from `onLeave` and from `onDeath`, next to the existing `active.remove` calls, and I update both comments. A boss that unloads or changes dimension loses its bar in `onLeave`. If it comes back, `onJoin` restores the UUID and the next `tick` builds a fresh bar.

The branch in `setup` that drops a mob failing `m_6084_` needs nothing. A bar can exist for that mob only if `tick` processed it before the callback. A UUID that `onServerTick` cannot find in any level keeps no bar, because `onLeave` has already cleared it. A test should check four things. Joining a 120-HP boss and damaging it to 60 shows progress 0.5. A player moving from 40 to 60 blocks loses the bar. A player switching dimension loses the bar. Killing the boss leaves the map empty and shows nobody a bar.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleOptions;
@@ -26,9 +28,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
@@ -101,6 +105,13 @@
 
     /** UUIDs of live Ultra Blights (server side); rebuilt when they rejoin a level. */
     private static final Set<UUID> active = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Health bars of live Ultra Blights, keyed by the same UUIDs as active and shown to players
+     * within BAR_RANGE blocks of the boss in its own level.
+     */
+    private static final Map<UUID, ServerBossEvent> bars = new ConcurrentHashMap<>();
+    /** Bar visibility distance, matching the 48-block follow range set in setup. */
+    private static final int BAR_RANGE = 48;
 
     /**
      * Empty; the handlers register through the EventBusSubscriber annotation, and calling this
@@ -146,11 +157,12 @@
 
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
-        // Any departure from a server level removes the UUID; onJoin restores it if the tagged mob
-        // joins a level again.
+        // Any departure from a server level removes the UUID and hides the health bar; onJoin
+        // restores the UUID if the tagged mob joins a level again, and tick rebuilds the bar.
         if (event.getLevel().f_46443_) return;
         if (event.getEntity().m_19880_().contains("is_ultra_blight")) {
             active.remove(event.getEntity().m_20148_());
+            removeBar(event.getEntity().m_20148_());
         }
     }
 
@@ -189,9 +201,7 @@
             Util.setAttr(mob, Attributes.f_22277_, 48.0);
 
             // Visible name plus permanent fire resistance, resistance and regeneration
-            mob.m_6593_(Component.m_237110_("teraphobia.ultra_blight.name",
-                    mob.m_6095_().m_20676_())
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD, ChatFormatting.ITALIC));
+            mob.m_6593_(name(mob));
             mob.m_20340_(true);
             // Integer.MAX_VALUE durations keep the effects for the whole fight; only resistance
             // uses amplifier 2.
@@ -202,6 +212,34 @@
             Util.playSoundAt(mob, "minecraft:entity.ghast.death", 3F, 0.4F);
             Util.tell(level.m_7654_(), "teraphobia.ultra_blight.awakened");
         });
+    }
+
+    /** The red, bold, italic boss name shared by the nameplate and the health bar. */
+    private static Component name(Entity mob) {
+        return Component.m_237110_("teraphobia.ultra_blight.name", mob.m_6095_().m_20676_())
+                .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD, ChatFormatting.ITALIC);
+    }
+
+    /** Creates the bar on first use, sets it to the health fraction and syncs its viewers. */
+    private static void updateBar(LivingEntity mob, ServerLevel level) {
+        ServerBossEvent bar = bars.computeIfAbsent(mob.m_20148_(), id -> new ServerBossEvent(
+                name(mob), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_10));
+        bar.m_142711_(Math.min(1F, mob.m_21223_() / mob.m_21233_()));
+        // Drop viewers that logged out, changed level or walked out of range
+        for (ServerPlayer p : new ArrayList<>(bar.m_8324_())) {
+            if (p.m_213877_() || p.m_9236_() != level || p.m_20270_(mob) >= BAR_RANGE) {
+                bar.m_6539_(p);
+            }
+        }
+        for (ServerPlayer p : level.m_6907_()) {
+            if (p.m_20270_(mob) < BAR_RANGE) bar.m_6543_(p);
+        }
+    }
+
+    /** Hides the boss bar from everyone and forgets it. */
+    private static void removeBar(UUID uuid) {
+        ServerBossEvent bar = bars.remove(uuid);
+        if (bar != null) bar.m_7706_();
     }
 
     // === Tick: telegraphs + mechanics ===
@@ -298,6 +336,7 @@
         // Server tick count, in step with the every-5-ticks gate in onServerTick
         long t = server.m_129921_();
         boolean phase2 = isPhase2(mob);
+        updateBar(mob, level);
 
         // Ambient aura every 10 ticks, with extra flames once enraged
         if (t % 10 == 0) {
@@ -397,8 +436,10 @@
         LivingEntity mob = event.getEntity();
         if (mob.m_9236_().f_46443_ || !mob.m_19880_().contains("is_ultra_blight")) return;
         ServerLevel level = (ServerLevel) mob.m_9236_();
-        // Removing the UUID here as well as in onLeave frees a cap slot immediately.
+        // Removing the UUID and the bar here as well as in onLeave frees a cap slot and clears
+        // the bar immediately.
         active.remove(mob.m_20148_());
+        removeBar(mob.m_20148_());
 
         Util.tell(level.m_7654_(), "teraphobia.ultra_blight.slain");
         fakeLightning(mob, level);
